Creating or resetting an ImmutableListTrieIterator looks up a leaf straight away, even though nobody has asked for an element. For an empty trie the start index equals the size, so it looks for the element at index -1 and can fail inside a deeper tree, where an iterator with nothing to return is expected. After a reset to a shallower trie, the iterator also keeps nodes of the old one alive.

Placing the iterator should read no child nodes; only next() and previous() should. A reset should release the old trie's nodes. Elements, their order and NoSuchElementException must stay the same.

The iterator keeps a path array with the node at each level, and today that array is tied to where the iterator stands rather than to what has been read. The init block and reset() both call fillPath as soon as the root is stored, and next() calls rewindPath right after moving position. So nodes are fetched for an element that may never be requested.

When the start index equals size, there is no element at that index, so the present code sets atRoot and fills the path for index - 1 instead. That works as long as there is a last element. With size 0 and index 0 the expression gives -1, which is not an index at all. Neither the init block nor reset() checks for this before calling fillPath.

Take depth 3, size 0, index 0 and a root of 32 null slots. atRoot becomes true and the call is fillPath(-1, 1). Every five-bit digit of -1 is 31, so level 1 receives the null in root slot 31. Level 2 then has to descend through that null, and the cast to an array there fails. With depth 1 there is no level to fill, so the same empty trie goes through. Whether an empty trie is accepted thus depends on its depth, which is hard to defend.

The smallest remedy is to skip fillPath when size is 0. I don't favour it, because it adds a third starting state next to the normal one and the atRoot one, and it has to be repeated in both init and reset(). The real cause is that the path is filled before a read. If the path is brought into place only when an element is read, the index is always a real one, and the end of the trie needs no special treatment.

So I replace atRoot with pathIndex, the index for which path was last filled, or -1 while only the root is set. currentElement() calls movePath(position) before it takes the leaf from path[depth - 1]. Both next() and previous() obtain their element through currentElement(), so this single call covers both directions. After the change, init stores the root and does nothing else.

rewindPath cannot serve this purpose as it stands. It looks for trailing digits equal to 0 or 31, which reveals a crossed leaf boundary only if the path matched the position one step earlier. Once the path follows reads, a next() followed by a previous() reads the same index twice, and trailing digits alone would trigger a needless refill. Comparing the wanted index with pathIndex says directly which levels differ.

movePath takes the exclusive or of the two indexes and shifts it right by five, because the low five bits only choose a slot inside the leaf. Each further shift by five that still finds a difference moves the first level to refill one step towards the root. If nothing is left after the first shift, fromDepth stays at depth and there is no level to fill. When pathIndex is -1 there is nothing to compare with, so filling starts at level 1, just below the root.

Consider depth 2, size 40 and index 31. Today next() reads the element at 31, moves position to 32, and rewindPath(0) finds one trailing zero digit, so it calls fillPath(32, 1) and loads the second leaf before returning. In the new code next() reads index 31 and only moves position. A second next() compares 32 with 31: the exclusive or is 63, which becomes 1 after the shift, so fromDepth is 1 and the second leaf is loaded then. If the second call is previous() instead, position returns to 31, the difference is 0 and the first leaf is reused.

The end of the trie works the same way. With depth 2, size 40 and index 40, the present code fills the path for index 39 up front and sets atRoot, so that the first previous() skips rewindPath. In the new code the first previous() moves position to 39 and finds pathIndex at -1, so movePath fills from level 1 for index 39. The same element comes back, and next() no longer needs its branch for position == end.

reset() needs extra care, because it reuses the path array when the array is long enough. Going from depth 3 to depth 1, the present code overwrites path[0] and leaves the two lower entries pointing at nodes of the old trie. With delayed filling, stale entries would also remain at levels that are in use until the first read. I therefore clear everything from level 1 onwards when the array is reused, and set pathIndex back to -1 so that no comparison is made against an index from the old trie.

One consequence is that a missing node now shows up when an element in that part of the tree is read, not at construction or one step early. PersistentVectorIterator constructs this iterator and then calls next() and previous() on it, so its calls keep their form and their results. It still has to be checked that no caller of reset() replaces child nodes under the same root between placing the iterator and reading from it, since such a change would now be seen. The depth must still be at least 1, because path[0] is always written.

Tests should pin down an empty trie at depth 3, both constructed and reached through reset(), with next() and previous() each throwing NoSuchElementException. A full walk forwards and back over more than 1024 elements covers refills at two levels, and alternating next() and previous() around indexes 31 and 32 covers the leaf boundary. A reset from a deep trie to a shallow one, and then to another trie of the first depth, should return only elements of the current trie.

@@ -1,9 +1,10 @@
 /*
  * Walks the elements of a trie whose nodes are arrays of 32 slots, moving forwards and backwards.
  * The path array holds the node at each level, from the root down to the leaf array. The low five
- * bits of position select the element within that leaf. next() and previous() refill path only
- * from the level where the position's digits changed. When the start index equals size, atRoot is
- * set and path is filled for index - 1, so the first previous() can read the leaf directly.
+ * bits of position select the element within that leaf. Placing the iterator stores only the root.
+ * next() and previous() bring path to the leaf of the element they return, and refill it only from
+ * the level where the digits differ from those of the element read before. An empty trie is
+ * therefore never descended into.
  */
 package unnamed
 
@@ -16,18 +17,15 @@
         root: Array<Any?>
 ) : ReadOnlyListIterator(index, size) {
     private var path: Array<Any?> = arrayOfNulls(depth)
-    private var atRoot: Boolean
+    // Index of the element that path was last filled for, or -1 while only the root is set
+    private var pathIndex = -1
 
     init {
-        atRoot = (index == size)
-
         path[0] = root
-
-        // Start iterator at an appropriate position
-        fillPath(index - if (atRoot) 1 else 0, 1)
     }
 
     private fun currentElement(): Any? {
+        movePath(position)
         val index = position and 0x1F
         @Suppress("UNCHECKED_CAST")
         val os = path[depth - 1] as Array<Any?>
@@ -48,20 +46,24 @@
     }
 
     /**
-     * Counts the trailing 5-bit digits of position that equal index, which is 0 after a carry and
-     * 31 after a borrow, then refills path below them. For example, at position 32, j is 5 and
-     * only the leaf level is refilled.
+     * Brings path to the leaf that holds index. Levels above the highest 5-bit digit in which
+     * index and pathIndex differ keep their nodes, the others are refilled. For example, going
+     * from 31 to 32 refills only the leaf level, and a move within one leaf refills nothing.
      */
-    private fun rewindPath(index: Int) {
-        var j = 0
-        while ((position shr j) and 0x1F == index) {
-            j += 5
+    private fun movePath(index: Int) {
+        var fromDepth = 1
+        if (pathIndex >= 0) {
+            fromDepth = depth
+            // The low digit only selects a slot inside the leaf
+            var changed = (index xor pathIndex) shr 5
+            while (changed != 0) {
+                fromDepth--
+                changed = changed shr 5
+            }
         }
 
-        if (j > 0) {
-            val depth = this.depth - 1 - j / 5
-            fillPath(position, depth + 1)
-        }
+        fillPath(index, fromDepth)
+        pathIndex = index
     }
 
     /**
@@ -75,13 +77,13 @@
 
         if (path.size < depth) {
             path = arrayOfNulls(depth)
+        } else {
+            // Nodes of the previous trie must be neither read again nor kept alive
+            path.fill(null, 1)
         }
 
-        atRoot = (index == size)
         path[0] = root
-
-        // Start iterator at an appropriate position
-        fillPath(index - if (atRoot) 1 else 0, 1)
+        pathIndex = -1
     }
 
     // ------------------ Iterator ------------------
@@ -92,14 +94,6 @@
         val elem = currentElement()
 
         setPosition(position + 1)
-        // At the end, path is left as it is and atRoot is set, so the following previous() skips
-        // rewindPath.
-        if (position == end) {
-            atRoot = true
-            return elem
-        }
-
-        rewindPath(0)
         return elem
     }
 
@@ -109,12 +103,6 @@
             throw NoSuchElementException()
 
         setPosition(this.position - 1)
-        if (atRoot) {
-            atRoot = false
-            return currentElement()
-        }
-
-        rewindPath(0x1F)
         return currentElement()
     }
 }
